Choosing a related lesson on the video screen swaps the details panel but leaves the player alone: the earlier lesson keeps playing under the new lesson's description, and nothing starts the chosen one. Choosing a related lesson should switch the video too. Once its information arrives, the old video should pause and the new lesson should play without another tap, and count as a view like any other start. Off Wi-Fi the usual mobile data question must come first, and declining it should leave the start button available for the new lesson. Opening the screen must still wait for a tap.

The LESSON_VIDEO_INFO branch of handleResponseError does the same work for every reply. It parses the body into lessonBean, caches the title, replaces the details fragment and makes ivPreviewStart visible. That is right for the first reply, when nobody has pressed start yet. It falls short for a reply caused by onStartVideo, which sets lessonId and lessonTitle to the related item and requests its information. Nothing in either place touches plVideoView, so the player carries on with whatever it was given before.

Take a viewer on Wi-Fi who opens lesson "12", taps start and then picks related lesson "15". Under the present lines the reply for "15" fills lessonBean and the panel describes "15", while the stream of "12" goes on. Making ivPreviewStart visible probably does not help either, because its container flPreviewStart is hidden once playback begins, so there is no obvious button left to press. With the new lines the same reply pauses "12", brings flPreviewStart back and calls requestPlayback, which goes straight to startPlayback and plays the source of "15".

I need to tell the opening reply from a later one, since the opening one must still wait for a tap. The lessonBean field already answers that: it is null until the first reply has been parsed. Reading it into switchedLesson before the assignment is enough. On opening, the value is false and the branch ends with the start button showing, as now. For "15" it is true. This relies on a later reply with this tag coming from onStartVideo, which I believe is the only other source of that request.

The other candidate is a boolean field set in onStartVideo and cleared when the reply is used. It behaves badly when someone picks "15" and then "18" before either reply is in. The first reply would consume the flag, and the second would change the details without changing the video, which is the very mismatch I want to remove. With the null check each reply switches the player to the lesson it has just put in the panel, so video and description stay together even if "15" plays for a moment first.

Starting directly from the reply would skip the mobile data question that the start button asks today. That check sits inside the iv_preview_start case of onViewClicked, so I move it whole into requestPlayback and call it from both places. The condition, dialog texts and confirm action stay as they are, so tapping the button behaves as before. I considered calling performClick on the button from the reply, but faking a tap hides the intent. The question appears for each lesson chosen off Wi-Fi, which seems fair, because each one is a fresh download.

Declining that question is the case that needs most care. By then lessonBean holds "15", so letting "12" continue would recreate the mismatch. Pausing and showing flPreviewStart before asking means a cancel leaves the new lesson behind a start button, and tapping it asks again. The picture there is probably still the one the screen opened with, which I accept. I pause when the reply arrives and not when the item is picked, so a request that never succeeds leaves the current video running.

Playing through startPlayback also posts the view record, so a related lesson now counts as watched once it starts. The seriesId field keeps its opening value, as the comment in onStartVideo says, so the record probably pairs the new lesson id with the opening series. That would already be so for a related lesson picked before the first tap on start. Whether related items can belong to another series still has to be checked, and I leave that field alone here.

A test should pin down that the first reply shows the button and starts nothing, and that a second reply on Wi-Fi pauses the player and starts the second source. Off Wi-Fi, the second reply should pause and show the dialog, with nothing started until confirm, and flPreviewStart should still be visible after cancel. A tap on the start button should give the same outcomes as today on both kinds of connection.

@@ -161,10 +161,20 @@
         // details fragment is then swapped in with replace, so switching lessons doesn't stack
         // fragments. The start button appears only now, because startPlayback reads lessonBean.
         if ("LESSON_VIDEO_INFO".equals(tag)) {
+            // lessonBean is null only before the first reply, so any later reply belongs to a
+            // related lesson chosen through onStartVideo.
+            boolean switchedLesson = lessonBean != null;
             lessonBean = new Gson().fromJson(bodyString, LessonVideoBean.class);
             lessonTitle=lessonBean.getLes_title();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, LessonVideoFragment.newInstance(seriesId, lessonBean)).commit();
             ivPreviewStart.setVisibility(View.VISIBLE);
+            if (switchedLesson) {
+                // The overlay comes back first, so declining the mobile data dialog leaves a start
+                // button for the new lesson; startPlayback hides it again.
+                plVideoView.pause();
+                flPreviewStart.setVisibility(View.VISIBLE);
+                requestPlayback();
+            }
         }
     }
 
@@ -223,30 +233,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_preview_start:
-                // Playback starts at once only when a connection exists and it is Wi-Fi. Otherwise
-                // a dialog asks first, and only its confirm button calls startPlayback.
-                if (NetUtil.isNetworkConnected() && NetUtil.isWifiConnected()) {
-                    startPlayback();
-                } else {
-                    CircleCornerDialog cornerDialog = new CircleCornerDialog(activityContext);
-                    cornerDialog.setTitle("温馨提示");
-                    cornerDialog.setMessage("当前使用流量，是否继续观看？");
-                    cornerDialog.setConfirmText("继续");
-                    cornerDialog.setCancelText("取消");
-                    cornerDialog.setConfirmListener(new CircleCornerDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirmClick(EditText editText) {
-                            startPlayback();
-                        }
-                    });
-                    cornerDialog.show();
-                }
+                requestPlayback();
                 break;
             case R.id.iv_video_back:
                 // The standalone back icon is visible only in portrait, where it leaves the
                 // screen.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Playback starts at once only when a connection exists and it is Wi-Fi. Otherwise a dialog
+     * asks first, and only its confirm button calls startPlayback.
+     */
+    private void requestPlayback() {
+        if (NetUtil.isNetworkConnected() && NetUtil.isWifiConnected()) {
+            startPlayback();
+        } else {
+            CircleCornerDialog cornerDialog = new CircleCornerDialog(activityContext);
+            cornerDialog.setTitle("温馨提示");
+            cornerDialog.setMessage("当前使用流量，是否继续观看？");
+            cornerDialog.setConfirmText("继续");
+            cornerDialog.setCancelText("取消");
+            cornerDialog.setConfirmListener(new CircleCornerDialog.ConfirmListener() {
+                @Override
+                public void onConfirmClick(EditText editText) {
+                    startPlayback();
+                }
+            });
+            cornerDialog.show();
         }
     }
 
@@ -450,7 +466,8 @@
     public void onStartVideo(LessonVideoBean.RelatedListBean relatedBean) {
         // lessonId and lessonTitle are updated before the request because loadLessonInfo reads the
         // lessonId field. The seriesId field keeps its value, so only the request uses the related
-        // item's series id.
+        // item's series id. The current video plays on until the reply arrives, and
+        // handleResponseError then switches the player to the new lesson.
         lessonId = relatedBean.getLes_id();
         lessonTitle=relatedBean.getLes_title();
         loadLessonInfo(relatedBean.getSeries_id());
